The cinema header only shows the address and rating when the district is known. A cinema with a missing district but a valid address and rating hides both behind the unknown-address text. When the view is switched to no data, or to a cinema without a district, the previous cinema's address and rating stay on screen. The header should show district, address and rating independently of each other. Every refresh should leave nothing from earlier data behind, and the address and rating parts should disappear when there is no cinema at all.

Today refreshView is one nested if/else. When cinemaInfo is null it writes the unknown-address string into nameView and does nothing else. When the district is empty it does the same. Only when the district is non-empty does it go on to write the address, or the unknown text if that is empty, and set the rating. The javadoc says this plainly: null info or an empty district leaves the address and rating untouched. The locationPointView is looked up in the constructor but never touched afterwards.

That coupling causes two problems. The first is lost data. The district is only one field, and the branch throws away a usable address and rating just because the district is blank. A cinema with district "", address "X Road" and an overall rating of 4.5 currently shows the unknown-address text in the name field. The location field and rating bar keep whatever they held before, which on first construction means the layout defaults. "X Road" and 4.5 never appear.

The second problem is stale data. setCinmalData only swaps the reference, and the callers rely on refreshView to bring the screen up to date. Suppose cinema A with district "Haidian", an address and rating 4 has been shown, and then the view receives null or a cinema with an empty district. refreshView changes only the name field, so A's address and A's rating of 4 stay visible under an "unknown" heading. The header then mixes two cinemas. "Call refreshView after changes" suggests it brings the view fully into line, so this is a real gap in what the method does.

I want refreshView to own every field on every call. When cinemaInfo is null there is nothing to describe. Name gets the unknown-address text as now, and the address line, the location point and the rating bar are hidden with View.GONE. The rating is also set back to 0 so that it holds no stale value even while hidden. When cinemaInfo is non-null, the three fields are handled independently. District or the unknown text goes to nameView. Address or the unknown text goes to locationView. The rating comes from getOverallRating, cast to float as today. The location line and rating bar are made visible again explicitly, because an earlier null refresh may have hidden them.

The location point gets a small rule of its own. It is shown when an address is known and hidden when the address falls back to the unknown text, since a pin next to "unknown address" points at nothing. This is the first time the field is used after lookup. It fits the view's job of presenting a location, and it needs no new dependency, because View is already imported.

I considered keeping the single nested block and just adding else branches that clear the other fields. That would keep the district gate, though, and the gate is the main complaint. It would also repeat the same clearing code in two branches. Splitting the work into a hideDetails helper for the no-data case and a showAddress helper for the address/point pair keeps refreshView short and makes each rule visible once. I keep the rating inline instead of in a helper, because its type is only known through the existing cast and I don't want to guess a parameter type. The public surface stays the same. setCinmalData, setViewOnClickListener and refreshView keep their names and signatures. The constructor still ends by calling refreshView, and the caller that calls refreshView right after construction just repeats an idempotent pass.

Edge cases follow from this. A non-null cinema with every string empty now shows unknown in the name, unknown in the address with the pin hidden, and its rating, visible. Before, it showed unknown in the name and left everything else alone. Alternating null and non-null data must round-trip. Null hides the details, and the next valid cinema must bring them back, which is why the non-null path sets VISIBLE rather than assuming it. The RatingBar's own clamping still applies to out-of-range ratings, and I'm not adding any of my own. Clicks and onInterceptTouchEvent are untouched, so the whole header stays one click target.

Two comments have to change with the behaviour. The refreshView javadoc currently promises that address and rating are left untouched, and that becomes false. It needs to describe the independent fields, the hidden parts for null and the pin rule. The class comment and the setCinmalData note should say that refreshView overwrites everything, because callers may rely on that. I'll also note on the locationPointView field when it is shown, and leave a short line at the constructor's refreshView call explaining that it sets the full initial state.

Worked through concretely: for district "", address "X Road" and rating 4.5, the current code yields name = unknown with address and rating unchanged. The new code yields name = unknown, location = "X Road", pin visible, rating bar visible at 4.5. For cinema A followed by null, the current code shows unknown over A's address and A's 4 stars. The new code shows unknown with the address line, pin and rating bar gone and the rating reset to 0. Loading A again afterwards shows everything visible with A's values.

A test, probably a Robolectric one, should pin down several things. Null after a valid cinema hides locationView, ratingBar and locationPointView. An empty district no longer suppresses a non-empty address or the rating. An empty address shows the unknown string with the pin gone. A valid cinema after null restores VISIBLE on all three. It should also check that calling refreshView twice in a row gives the same state, matching the caller that refreshes straight after construction.

@@ -2,7 +2,8 @@
  * Header view showing a cinema's district, address and overall rating from a CinemaInfo. It
  * inflates its layout into itself and sends clicks through CinemaInfoClickForwarder to the
  * listener set by setViewOnClickListener. Nothing redraws on its own, so refreshView must be
- * called after the CinemaInfo changes.
+ * called after the CinemaInfo changes; it rewrites every field, so nothing from an earlier
+ * CinemaInfo stays on screen.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private TextView locationView;
     private RatingBar ratingBar;
     private ViewGroup rootView;
+    // Shown only while a real address is displayed next to it.
     private ImageView locationPointView;
 
     public CinemaInfoView(Context context, CinemaInfo cinemaInfo) {
@@ -45,11 +47,13 @@
                 .findViewById(R.id.cinema_location_point));
 
         this.rootView.setOnClickListener(new CinemaInfoClickForwarder(this));
+        // Sets the full initial state, including the parts hidden when there is no data.
         refreshView();
     }
 
     /**
-     * Only replaces the reference; call refreshView afterwards to show the new data.
+     * Only replaces the reference; call refreshView afterwards to show the new data. refreshView
+     * also clears whatever the previous data left on screen.
      */
     public final void setCinmalData(CinemaInfo cinemaInfo) {
         this.cinemaInfo = cinemaInfo;
@@ -66,31 +70,49 @@
     }
 
     /**
-     * Null info or an empty district puts the unknown-address text in the name field and leaves
-     * the address and rating untouched. An empty address on its own puts that text in the address
-     * field instead.
+     * Null info puts the unknown-address text in the name field and hides the address, the
+     * location point and the rating, with the rating reset to zero. Otherwise district, address
+     * and rating are shown independently: an empty district or an empty address shows the
+     * unknown-address text in its own field, and the location point is shown only for a known
+     * address.
      */
     public final void refreshView() {
-        if (cinemaInfo == null) {
-            nameView.setText(getContext().getString(R.string.address_unkown));
+        if (this.cinemaInfo == null) {
+            this.nameView.setText(getContext().getString(
+                    R.string.address_unkown));
+            hideDetails();
+            return;
+        }
+        String district = this.cinemaInfo.getDistrict();
+        if (StringUtils2.isEmpty(district)) {
+            this.nameView.setText(getContext().getString(
+                    R.string.address_unkown));
         } else {
-            String str = cinemaInfo.getDistrict();
-            if (StringUtils2.isEmpty(str)) {
-                this.nameView.setText(getContext().getString(
-                        R.string.address_unkown));
-            } else {
-                this.nameView.setText(str);
-                String address = this.cinemaInfo.getAddress();
-                if (StringUtils2.isEmpty(address)) {
-                    this.locationView.setText(getContext().getString(
-                            R.string.address_unkown));
-                } else {
-                    this.locationView.setText(address);
-                }
-                // The overall rating is cast to float for the RatingBar.
-                this.ratingBar
-                        .setRating((float) this.cinemaInfo.getOverallRating());
-            }
+            this.nameView.setText(district);
+        }
+        showAddress(this.cinemaInfo.getAddress());
+        // The overall rating is cast to float for the RatingBar.
+        this.ratingBar
+                .setRating((float) this.cinemaInfo.getOverallRating());
+        this.ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddress(String address) {
+        this.locationView.setVisibility(View.VISIBLE);
+        if (StringUtils2.isEmpty(address)) {
+            this.locationView.setText(getContext().getString(
+                    R.string.address_unkown));
+            this.locationPointView.setVisibility(View.GONE);
+        } else {
+            this.locationView.setText(address);
+            this.locationPointView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideDetails() {
+        this.locationView.setVisibility(View.GONE);
+        this.locationPointView.setVisibility(View.GONE);
+        this.ratingBar.setRating(0f);
+        this.ratingBar.setVisibility(View.GONE);
+    }
 }
